When the script row for a component is built, label text, task pane title, button text and tooltip each spell out the same null check and quote doubling, calling the getter twice. State that rule once, so the four values cannot drift apart. The generated script must stay the same.

For each component row, the code picks a text by type: getText for a JLabel, getTitle for a JXTaskPane, getText for an AbstractButton. It then reads the tooltip for any component. All four assignments follow the same pattern: call the getter, compare with null, fall back to an empty string, otherwise call the getter again and double the single quotes. The cast is repeated along with the getter, so the lines are long and the one thing that differs between them, which getter is used, is hard to spot. Anyone adjusting the rule has to find and change four copies.

I want the rule in one small private static method that takes the string and returns the prepared value. Each branch then says only where its text comes from. I considered leaving raw values in the branches and escaping once after the chain, but the tooltip would still need its own copy, and text would briefly hold an unescaped or null value. A method covers both cases and keeps text ready to use from the moment it is assigned.

The results do not move. A label reading Don't gives Don''t today and gives Don''t afterwards. A button whose getText returns null gives an empty string both ways, as does a component with no tooltip. An empty title stays empty, since there is nothing to replace. The one difference in behaviour is that each getter runs once instead of twice, so the value tested for null is also the value that gets escaped. For ordinary Swing getters that makes no difference to the output.

The existing comment about doubled quotes remains true where it stands. Other rows in the script may treat null differently, so I would check that before using the method more widely; here I keep to the component row. A test should pin a quoted text, a null text and a null tooltip.

@@ -145,14 +145,14 @@
                     // an empty ORI_TEXT and TEXT. Single quotes are doubled so the text stays
                     // inside its SQL string literal, e.g. Don't becomes Don''t.
                     if (jComp instanceof JLabel) {
-                        text = ((JLabel) jComp).getText() == null ? "" : ((JLabel) jComp).getText().replace("'", "''");
+                        text = toLiteralText(((JLabel) jComp).getText());
                     } else if (jComp instanceof JXTaskPane) {
-                        text = ((JXTaskPane) jComp).getTitle() == null ? "" : ((JXTaskPane) jComp).getTitle().replace("'", "''");
+                        text = toLiteralText(((JXTaskPane) jComp).getTitle());
                     } else if (jComp instanceof AbstractButton) {
-                        text = ((AbstractButton) jComp).getText() == null ? "" : ((AbstractButton) jComp).getText().replace("'", "''");
+                        text = toLiteralText(((AbstractButton) jComp).getText());
                     }
 
-                    String tooltip = jComp.getToolTipText() == null ? "" : jComp.getToolTipText().replace("'", "''");
+                    String tooltip = toLiteralText(jComp.getToolTipText());
                     String indexSeq = "";
                     // JXTable is tested before JTable because it is a subclass; with the order
                     // reversed, JXTables would go through getIndexSeq.
@@ -285,6 +285,14 @@
                 EpbExceptionMessenger.showExceptionMessage(throwable);
             }
         }
+    }
+
+    /**
+     * Prepares a component's text or tooltip for a single-quoted SQL literal: null becomes an
+     * empty string and every single quote is doubled.
+     */
+    private static String toLiteralText(String value) {
+        return value == null ? "" : value.replace("'", "''");
     }
 
     /**
